The printed stock-count sheet ends with a bare rule line, so whoever checks a printout cannot tell how many items it should list. This matters most when a batch fails to print or the count is empty. Both the 3-inch and 4-inch sheets should end with an item total.

Both print methods end the same way. They close the cursor and database, set a single full-width column (48 for 3-inch, 68 for 4-inch), put one LineString() rule into TagFooter, and send it as the Footer section. Nothing on the paper tells the reader how many item blocks came before the rule. That is a real gap for a count sheet. A detail batch whose send fails is folded into the next one, and a count with no rows never sends its detail heading. In both cases the person holding the slip has no number to check the printout against.

The counter I need already exists. indexRow is a method-level int that goes up once for every row the loop turns into an item block. By the time the footer is built it holds exactly how many blocks were written. I prefer it to getContReportSales or TotalRows because it counts what the sheet actually contains. I keep the change inside the footer so the line travels in the Footer send and needs no new batching logic. A running count of rows with a non-zero DiffQty would also be useful, but it would mean changes inside both loops as well. Summing the raw quantities is not sensible either, because each one is shown through Show_Onhand with that item's own units.

The layout follows the header's pattern. A two-cell row (24+24 on 3-inch, 34+34 on 4-inch) holds a Thai label and the value "<n> รายการ", with the first cell marked true and the last false. Both cells are left-aligned, since only Left and Center alignment are used here. A second rule closes the sheet. All widths still add up to 48 or 68, which keeps the existing comment about the 3-inch widths true. The footer send, its Section, and the SetNewNumLine reset stay as they are.

For example, a count with 25 rows now prints the rule, "จำนวนรายการ" followed by "25 รายการ", and a second rule, where today it prints only the rule. A count with 0 rows still sends no detail heading, but the footer now shows "0 รายการ". A test should pin these values for both paper widths.

@@ -382,6 +382,13 @@
 		db.close();
 		PP.SetColumnPaper(PaperPrint.PaperColumn.Column1.value,1,48,0,0,0,0,0, 0, 0 );
 		TagFooter += (PP.SetTextPrint(PaperPrint.PaperColumn.Column1,LineString(),PaperPrint.TextAlign.Left,false));
+		// Item total under the rule: indexRow is the number of item blocks built above, so an
+		// empty count still prints a total of 0 even though its detail heading is not sent.
+		PP.SetColumnPaper(PaperPrint.PaperColumn.Column2.value,1,24,24,0 ,0,0,0, 0, 0 );
+		TagFooter += (PP.SetTextPrint(PaperPrint.PaperColumn.Column1,"จำนวนรายการ",PaperPrint.TextAlign.Left,true));
+		TagFooter += (PP.SetTextPrint(PaperPrint.PaperColumn.Column2,indexRow+" รายการ",PaperPrint.TextAlign.Left,false));
+		PP.SetColumnPaper(PaperPrint.PaperColumn.Column1.value,1,48,0,0,0,0,0, 0, 0 );
+		TagFooter += (PP.SetTextPrint(PaperPrint.PaperColumn.Column1,LineString(),PaperPrint.TextAlign.Left,false));
 
 		//Send Footer
 		if(PP.SendDataPrinter(mPrintService, PaperPrint.Section.Footer, PP.TotalNumLine(), TagFooter)){ PP.SetNewNumLine(0); }
@@ -510,6 +517,12 @@
 		PP.EnterLine(3);
 		cItem.close();
 		db.close();
+		PP.SetColumnPaper(PaperPrint.PaperColumn.Column1.value,1,68,0,0,0,0,0, 0, 0 );
+		TagFooter += (PP.SetTextPrint(PaperPrint.PaperColumn.Column1,LineString(),PaperPrint.TextAlign.Left,false));
+		// Same item total as the 3-inch footer, on two 34-wide cells.
+		PP.SetColumnPaper(PaperPrint.PaperColumn.Column2.value,1,34,34,0 ,0,0,0, 0, 0 );
+		TagFooter += (PP.SetTextPrint(PaperPrint.PaperColumn.Column1,"จำนวนรายการ",PaperPrint.TextAlign.Left,true));
+		TagFooter += (PP.SetTextPrint(PaperPrint.PaperColumn.Column2,indexRow+" รายการ",PaperPrint.TextAlign.Left,false));
 		PP.SetColumnPaper(PaperPrint.PaperColumn.Column1.value,1,68,0,0,0,0,0, 0, 0 );
 		TagFooter += (PP.SetTextPrint(PaperPrint.PaperColumn.Column1,LineString(),PaperPrint.TextAlign.Left,false));
 
